When an asset is shared with its cached picture, the share depends on some installed app accepting that image type. If none does, nothing opens and the listener is never called, even on a device whose messaging app would take the description as text. Sharing should fall back to the plain text the user would get if the picture were not cached, with the chooser, the broadcast and the listener working as for any other share. The picture must still win whenever an app accepts it. If text cannot be handled either, the outcome stays as today, though each attempt may be logged.

Today getShare settles on exactly one ShareCompat.IntentBuilder before anything is known about the apps on the device. The choice depends on the asset and on whether cachedImage.exists() is true. Only afterwards does shareIntent call resolveActivity on that single intent, and if the result is null it logs "Can't handle this intent" and does nothing else. The comment above that check says the listener is not called in that case.

The cause is therefore the order of the two decisions. The content type is fixed from the state of the disk cache, while the question of whether any app accepts that type comes up later, when there is no second candidate left. An image/gif or image/png intent is a narrower request than a text/plain one, so a device can easily have an app for text and none for pictures.

The present behaviour is also odd from the user's side. With the picture missing from the cache, the same asset goes out as text/plain with the description and the messaging app is offered. With the picture present, the share can fail outright. Having more content available should not make the result worse, and the text version is already well defined by the two else branches that handle a missing file.

So I want getShare to return the candidates in order of preference, and shareIntent to take the first one that resolves. In the gif branch and in the link-asset branch, the image candidate is added only if the cached file exists, and the plain-text candidate is added after it in every case. When the file is missing, the list holds only the text candidate, which is exactly the single intent built today. The non-link branch never offers a picture, so its list always has one entry.

One alternative is to keep a single builder and, when resolution fails, change its type to text/plain in place. I don't like that, because the builder already carries a stream, and in the image/png case the description sits in the subject and not in the text. Turning it into a correct text share would mean undoing the stream and moving the description, and shareIntent would have to know how each branch filled the builder. Building a separate text intent keeps that knowledge inside getShare.

Another option is to ask the package manager about image types inside getShare, before choosing the content. That would spread the resolution check over two functions, and it would test a type and not the intent that is actually sent. With an ordered list there is one check, it runs against the real intents, and the branches only describe what they can offer.

The text candidate appears in three places: after the gif, after the png, and alone for non-link assets. I add a small helper, buildTextShare, which calls the existing buildShare and sets the text/plain type and the given text. The existing buildShare stays as it is and still serves the image candidates, whose extras differ: the gif puts the description in the text, and the png puts it in the subject.

Take a cached gif with the description "Red chair" on a device where only a messaging app handles sharing, and that app accepts text/plain only. At present getShare builds an image/gif intent with the text "Red chair" and a stream, resolveActivity returns null, one log line is written and the user sees nothing. With the list, the image/gif intent is tried first and resolves to null, then the text/plain intent with "Red chair" resolves, and the code that follows runs with that intent. The chooser opens, and the listener gets true, because some app can handle one of the intents.

Now take a cached link asset with the same description on a device with a mail app that accepts image/png. The first candidate is the image/png intent with the subject "Red chair" and the stream, just as it is built now. It resolves, so firstOrNull stops there and the text candidate is never checked. A non-link asset with link "u" and description "d" still yields one text/plain intent containing "u\nd", so nothing changes for it.

If no app accepts even plain text, the list is exhausted, shareIntent is null and the listener is still not called. I leave that alone on purpose: Sharer calls shareWithSocial with a listener, and what that listener would do with a false result still has to be checked. The only difference in this case is the log, which gets one "Can't handle this intent" line per candidate, so two for a cached picture and one otherwise. When the fallback succeeds, the failed image attempt is not logged at all.

The description is read once, above the branches, and the clipboard work at the top of getShare must likewise happen once per share. Because the candidates are built in a single pass inside apply, that work is not repeated for the second candidate. The text candidate reuses the same description value, so the clipboard and the shared text agree.

The cost of a second candidate is one more in-memory builder for cached pictures and, only when the picture is refused, one more resolveActivity call. Sharer.getImageForShare is still called once, and only when the file exists, as now. The choice is made before the ShareBroadcast intent is created, so that part needs no knowledge of which candidate won, and the link and key it carries do not depend on it.

One thing to check separately is how package visibility is declared in the manifest. On newer Android versions resolveActivity reports only the apps the package is allowed to see, so an image handler could probably be hidden while a text handler is not. In that situation the user now gets a text share where today they get nothing. That is still an improvement, but pictures would be sent as text more often than necessary.

Tests should pin down the order and the fallback. With a cached gif or link picture and an image handler present, the sent intent must have the image type and the stream. With only a text handler, it must be text/plain with the description as its text and no stream, and the listener must receive true once. With no handler at all, no activity starts and the listener stays silent. A non-link asset whose imageUrl does not contain ".gif" should be checked to confirm that it never yields an image intent. The header comment, the comment on the subject in the link branch and the one above the resolution check also have to describe several intents, since each of them speaks of one today.

@@ -1,8 +1,10 @@
 /*
- * Builds a share intent for an asset and shows the system chooser, picking image or plain-text
- * content by whether a cached image file exists. The description is always copied to the clipboard
- * first. When a target is picked, the chooser fires a broadcast to ShareBroadcast carrying the
- * item's link and asset key. The listener gets true only when some app can handle the intent.
+ * Builds the share intents for an asset and shows the system chooser for the first one that some
+ * app can handle. An image intent comes first when the asset is shared as an image and its file is
+ * cached, and a plain-text intent always comes last. The description is always copied to the
+ * clipboard first. When a target is picked, the chooser fires a broadcast to ShareBroadcast
+ * carrying the item's link and asset key. The listener gets true only when some app can handle one
+ * of the intents.
  */
 package com.renlenor.mybuilder.features.sharing
 
@@ -42,6 +44,16 @@
         return intentBuilder
     }
 
+    /**
+     * Creates a text/plain IntentBuilder that carries only the given text.
+     */
+    private fun Activity.buildTextShare(text: String): ShareCompat.IntentBuilder {
+        return buildShare {
+            setType("text/plain")
+            setText(text)
+        }
+    }
+
     @JvmStatic
     fun shareWithSocial(
             activity: Activity,
@@ -51,12 +63,19 @@
     ) {
         // A missing link becomes an empty string here and in the chooser broadcast.
         val link = sharableObject.optString("link", "")
-        val shareIntent = activity.getShare(sharableObject, asset)
-        shareIntent(shareIntent, activity, listener, link, asset.getKey())
+        val shareIntents = activity.getShare(sharableObject, asset)
+        shareIntent(shareIntents, activity, listener, link, asset.getKey())
     }
 
-    private fun Activity.getShare(sharableObject: JSONObject, asset: Asset): ShareCompat.IntentBuilder {
-        return buildShare {
+    /**
+     * Lists the intents to try for this asset, the preferred one first. The last one is always
+     * plain text, so an asset whose image no app accepts can still be shared.
+     */
+    private fun Activity.getShare(
+            sharableObject: JSONObject,
+            asset: Asset
+    ): List<ShareCompat.IntentBuilder> {
+        return mutableListOf<ShareCompat.IntentBuilder>().apply {
             val description = sharableObject.optString("description", "")
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("label", description)
@@ -67,48 +86,56 @@
                 val imageCacheFile = Utils.hashKeyForDisk(asset.imageUrl)
                 val cachedImage = Utils.getDiskCacheFile(this@getShare, imageCacheFile, "images", true)
                 if (cachedImage.exists()) {
-                    setType("image/gif")
-                    setText(description)
-                    setStream(Sharer.getImageForShare(!Utils.hasMarshmallow(), this@getShare, asset))
-                } else {
-                    setType("text/plain")
-                    setText(description)
+                    add(buildShare {
+                        setType("image/gif")
+                        setText(description)
+                        setStream(Sharer.getImageForShare(!Utils.hasMarshmallow(), this@getShare, asset))
+                    })
                 }
+                // The only choice when the gif is not cached, the second one when it is.
+                add(buildTextShare(description))
             } else if (!asset.isLink) {
                 // Non-link assets share text only, with the link first: link "u" and description
                 // "d" give "u\nd".
-                setText(sharableObject.optString("link", "") + "\n" + description)
-                setType("text/plain")
+                add(buildTextShare(sharableObject.optString("link", "") + "\n" + description))
             } else {
                 // Link assets look up the cache under the hash of the URL from CachedUrlFactory at
-                // scale 2.0f, not the raw imageUrl. When the file is found, the description goes
-                // in as the subject rather than the text.
+                // scale 2.0f, not the raw imageUrl. When the file is found, the image intent takes
+                // the description as its subject rather than its text.
                 val imageUrl = CachedUrlFactory.getCachedUrl(this@getShare, asset.imageUrl, asset.type, 2.0f)
                 val imageCacheFile = Utils.hashKeyForDisk(imageUrl)
                 val cachedImage = Utils.getDiskCacheFile(this@getShare, imageCacheFile, "images", false)
                 if (cachedImage.exists()) {
-                    setType("image/png")
-                    setSubject(description)
-                    setStream(Sharer.getImageForShare(!Utils.hasMarshmallow(), this@getShare, asset))
-                } else {
-                    setType("text/plain")
-                    setText(description)
+                    add(buildShare {
+                        setType("image/png")
+                        setSubject(description)
+                        setStream(Sharer.getImageForShare(!Utils.hasMarshmallow(), this@getShare, asset))
+                    })
                 }
+                // As for gifs, text is the only choice without a cached file and the second with one.
+                add(buildTextShare(description))
             }
         }
     }
 
+    /**
+     * Opens the chooser for the first of the intents that some app can handle. A later intent is
+     * used only when no app can handle any of the earlier ones.
+     */
     private fun shareIntent(
-            shareIntent: ShareCompat.IntentBuilder,
+            shareIntents: List<ShareCompat.IntentBuilder>,
             activity: Activity,
             listener: OnResultListener,
             link: String,
             key: String
     ) {
-        // When nothing resolves the intent, only a log line is written and the listener is not
-        // called.
-        if (shareIntent.intent.resolveActivity(activity.packageManager) == null) {
-            shareIntent.logD("Can't handle this intent")
+        val shareIntent = shareIntents.firstOrNull {
+            it.intent.resolveActivity(activity.packageManager) != null
+        }
+        // When nothing resolves any of the intents, only one log line per intent is written and
+        // the listener is not called.
+        if (shareIntent == null) {
+            shareIntents.forEach { it.logD("Can't handle this intent") }
         } else {
             val intent = Intent(activity, ShareBroadcast::class.java).apply {
                 putExtra(LINK, link)
